The bookkeeping rows for a cart deployment are written into VARCHAR2 columns of fixed width, but the values written there are not held to those widths. A long list of log or bad file locations, a long status text, or a long path or cart name makes the database reject the whole insert or update. The failure is reported as if the deployment itself had failed, and the step's row stays incomplete. Values that are too long should be stored shortened to fit their column, with a visible sign that they were cut. Writes with values that already fit should behave exactly as they do now.

The class writes one SD_DEPLOY row per deployment and one SD_DEPLOY_OPERATION row per step. Nearly every text it stores goes into a VARCHAR2 column whose width is fixed in the two CREATE statements. CART_NAME is 256 wide. The path and list columns (ZIP_FILE, CLOUD_LOCATION, FILE_NAME, LOG_FILE_NAME, DISPLAY_FILE_FORMAT, LOG_FILES, BAD_FILES) are 4000. OPERATION and OPERATION_TYPE are 30. The schema, credential, user and object columns are 128, and STATUS is 100. Only PREVIEW is a CLOB, and its comment already explains that choice.

The write methods bind whatever they receive. executeUpdate puts each value in through setObject, or setNull for null, and any SQLException is turned by failed into the exception that gets thrown. A value longer than its column is rejected by the database as too large, so the whole statement fails. failed probably also marks the exit code as a failure, which makes a deployment whose real work succeeded look broken.

Overflow is most likely in the list columns. updateSdDeployOperationLogFiles and updateSdDeployOperationBadFiles receive location strings that the caller builds from every log and bad file of a step. With enough files such a string passes 4000 bytes. STATUS at 100 is also narrow for anything more than a short word. When an update of this kind fails, the step row keeps a null STATUS and END_TIME, or loses its file list entirely.

The table layout is stored data. Tables created by earlier runs already exist with these widths, so widening the columns is not the fix. The fix is to fit each value to the width its column already has. To keep the widths and the DDL from drifting apart, I will name the five widths as constants and build CREATE_DEPLOY and CREATE_OPERATION from them. The concatenated text must come out character for character the same as today, so a newly created table is identical to an old one. The constants have to be declared above the two DDL strings so the static initializers can use them by name.

The width of a VARCHAR2 column is in bytes under the default length semantics, and in characters when the table was created under character semantics. Counting in UTF-8 bytes is safe in both cases. Under byte semantics, UTF-8 needs at least as many bytes per character as the usual database character sets. Under character semantics, a byte count can never be less than the character count it stands for. The fitted value may sometimes be cut a little shorter than strictly needed, but it is never too long. A value whose UTF-8 encoding already fits the width is returned unchanged. That keeps every write that works today identical, and null stays null, so the VARCHAR null binding in executeUpdate still applies.

A cut value should not pass silently for the whole text. A list of locations that simply stops looks complete. So a shortened value ends in "...", and the cut leaves room for those three bytes. The cut walks the string by code point and adds up the UTF-8 size of each one. It stops before the code point that would pass the budget, so a surrogate pair or a multibyte character is never split. An unpaired surrogate counts as three bytes in the walk. The full-string check with getBytes encodes it as a single replacement byte, so the two counts can differ, but only toward a shorter cut, never a longer one. That check needs java.nio.charset.StandardCharsets as a new import.

I also considered truncating only the two file-list columns, since they are the likeliest to overflow. That would leave STATUS, the paths and the names with the same failure, and the fix is the same few words at each bind. Every bound VARCHAR2 value in insertSdDeploy, updateSdDeploy, insertSdDeployOperation and updateSdDeployOperation therefore goes through the fitting helper with its column's width. The log and bad file callers fit their locations to the wide width before handing them to updateOperationColumn. The preview caller passes its sample unchanged, because PREVIEW has no width to respect. I do not push the width into updateOperationColumn, because then PREVIEW would need a special value for "no limit". Fitting at the three callers keeps that method's single job of building one UPDATE.

CART_NAME needs the most care, because it is both written and used in every WHERE clause. If insertSdDeploy stored a shortened name while the updates compared against the full one, the updates would match no row, and the class comment already warns that a differing name updates no row. The helper is deterministic, so I fit the cart name the same way in the inserts and in the filter of each update, including updateOperationColumn. A name over 256 bytes could not be inserted at all before. Now it is stored shortened, and every later update finds the row by that same shortened name.

The zip path in insertSdDeploy has a similar trap. _zipFile is kept so that updateSdDeploy can measure the zip once the cart is built. If I stored the fitted value there, a long path would point at a file that does not exist, and ZIP_SIZE would stay null. So the field keeps the whole path given by the caller, and only the bound ZIP_FILE value is fitted. The comment next to the assignment should say that. CREATED_BY comes from _connUser and is fitted to the 128 width like the other names.

Take a step whose log file locations come to 4100 ASCII characters. Today updateSdDeployOperationLogFiles binds all 4100, the database rejects the UPDATE, and failed turns that into the thrown exception. After the change the bound value is the first 3997 characters followed by "...", exactly 4000 bytes, and the row is updated. For a status of 60 two-byte characters (120 UTF-8 bytes), the budget is 97 bytes, so 48 characters (96 bytes) are kept and "..." follows, 99 bytes in all. A status such as "SUCCESS" is far under 100 and is bound unchanged, as today.

OPERATION_NO, ZIP_SIZE, OPERATION_ID, the timestamps and the deploy ID are numbers or times and are not touched. The DEPLOY_ID allocation, the locking around each statement, the COALESCE on ZIP_SIZE and the order of the binds all stay as they are. The only outward difference is that over-long values are now stored shortened instead of making the call throw. A caller that relied on that exception for an over-long value no longer gets it, which is the point of the task.

Some comments have to follow. The class comment should say that text values are fitted to their columns. The comment on the PREVIEW column should note that the VARCHAR2 columns shorten their values, which it can tie to the 4000 it already mentions. The comment in updateOperationColumn should say where the value is fitted and why PREVIEW is not.

A test should pin down several things. A value exactly at its width is returned unchanged, and one byte more gives the width in bytes ending in "...". A multibyte string is cut on a character boundary and never over the byte budget. null stays null. The generated DDL strings must equal the old literal text. The check that matters most: insert a deployment and a step with a cart name of 300 characters, then call updateSdDeploy and updateSdDeployOperation with that same name, and confirm that both rows are updated.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,28 +27,46 @@
  * Records cart deployments in the target database: a row a deployment in SD_DEPLOY and
  * a row a step in SD_DEPLOY_OPERATION. The tables are created in the connection's schema
  * when missing. The caller commits. The connection, its lock, the log and the exit code are
- * those of {@link DbmsCloudAPI}.
+ * those of {@link DbmsCloudAPI}. A text longer than its VARCHAR2 column is stored shortened to
+ * the column's width and ends in {@link #TRUNCATED}, so a long value no longer fails the write.
  */
 public class SDCloudDeployAPI extends DbmsCloudAPI {
 
+    // The widths of the VARCHAR2 columns. Tables created by earlier runs already have them, so
+    // they are fixed: values are fitted to them rather than the columns widened.
+    /** width of CART_NAME in both tables */
+    private static final int CART_NAME_WIDTH = 256;
+    /** width of the path, location, format and file-list columns */
+    private static final int TEXT_WIDTH = 4000;
+    /** width of OPERATION and OPERATION_TYPE */
+    private static final int KIND_WIDTH = 30;
+    /** width of the schema, credential, user and object columns */
+    private static final int NAME_WIDTH = 128;
+    /** width of STATUS in both tables */
+    private static final int STATUS_WIDTH = 100;
+    /** ends a value shortened to its column, so it is not taken for the whole text */
+    private static final String TRUNCATED = "...";
+
     /**
      * STATUS and END_TIME stay null until updateSdDeploy, and ZIP_SIZE may start null and be
      * filled there.
      */
     private static final String CREATE_DEPLOY = "CREATE TABLE SD_DEPLOY (" //
-            + "DEPLOY_ID NUMBER NOT NULL PRIMARY KEY, CART_NAME VARCHAR2(256), ZIP_FILE VARCHAR2(4000), OPERATION VARCHAR2(30), "
-            + "ZIP_SIZE NUMBER, SCHEMA_NAME VARCHAR2(128), CLOUD_LOCATION VARCHAR2(4000), CREDENTIAL_NAME VARCHAR2(128), "
-            + "STATUS VARCHAR2(100), CREATED_BY VARCHAR2(128), START_TIME TIMESTAMP, END_TIME TIMESTAMP)";
-    /**
-     * PREVIEW is a CLOB so a preview sample is not held to the 4000 limit of the VARCHAR2 columns;
-     * the composite key allows the same step numbers under each deploy ID.
+            + "DEPLOY_ID NUMBER NOT NULL PRIMARY KEY, CART_NAME VARCHAR2(" + CART_NAME_WIDTH + "), ZIP_FILE VARCHAR2(" + TEXT_WIDTH + "), "
+            + "OPERATION VARCHAR2(" + KIND_WIDTH + "), ZIP_SIZE NUMBER, SCHEMA_NAME VARCHAR2(" + NAME_WIDTH + "), CLOUD_LOCATION VARCHAR2("
+            + TEXT_WIDTH + "), CREDENTIAL_NAME VARCHAR2(" + NAME_WIDTH + "), STATUS VARCHAR2(" + STATUS_WIDTH + "), CREATED_BY VARCHAR2("
+            + NAME_WIDTH + "), START_TIME TIMESTAMP, END_TIME TIMESTAMP)";
+    /**
+     * PREVIEW is a CLOB so a preview sample is not held to the 4000 limit of the VARCHAR2 columns,
+     * whose values are shortened to fit; the composite key allows the same step numbers under each
+     * deploy ID.
      */
     private static final String CREATE_OPERATION = "CREATE TABLE SD_DEPLOY_OPERATION (" //
-            + "DEPLOY_ID NUMBER NOT NULL, OPERATION_NO NUMBER NOT NULL, CART_NAME VARCHAR2(256), FILE_NAME VARCHAR2(4000), "
-            + "OPERATION_TYPE VARCHAR2(30), STATUS VARCHAR2(100), LOG_FILE_NAME VARCHAR2(4000), OPERATION_ID NUMBER, "
-            + "DISPLAY_FILE_FORMAT VARCHAR2(4000), OBJECT_TYPE VARCHAR2(128), OBJECT_NAME VARCHAR2(128), LOG_FILES VARCHAR2(4000), "
-            + "BAD_FILES VARCHAR2(4000), PREVIEW CLOB, START_TIME TIMESTAMP, END_TIME TIMESTAMP, "
-            + "PRIMARY KEY (DEPLOY_ID, OPERATION_NO))";
+            + "DEPLOY_ID NUMBER NOT NULL, OPERATION_NO NUMBER NOT NULL, CART_NAME VARCHAR2(" + CART_NAME_WIDTH + "), FILE_NAME VARCHAR2("
+            + TEXT_WIDTH + "), OPERATION_TYPE VARCHAR2(" + KIND_WIDTH + "), STATUS VARCHAR2(" + STATUS_WIDTH + "), LOG_FILE_NAME VARCHAR2("
+            + TEXT_WIDTH + "), OPERATION_ID NUMBER, DISPLAY_FILE_FORMAT VARCHAR2(" + TEXT_WIDTH + "), OBJECT_TYPE VARCHAR2(" + NAME_WIDTH
+            + "), OBJECT_NAME VARCHAR2(" + NAME_WIDTH + "), LOG_FILES VARCHAR2(" + TEXT_WIDTH + "), BAD_FILES VARCHAR2(" + TEXT_WIDTH
+            + "), PREVIEW CLOB, START_TIME TIMESTAMP, END_TIME TIMESTAMP, PRIMARY KEY (DEPLOY_ID, OPERATION_NO))";
 
     /** the deployment rows are written for */
     private BigDecimal _deployId;
@@ -115,12 +134,13 @@
                 BigDecimal max = rs.getBigDecimal(1);
                 _deployId = max == null ? BigDecimal.ONE : max.add(BigDecimal.ONE);
             }
-            // The zip path is kept so updateSdDeploy can measure the file once the cart has been
-            // built.
+            // The whole zip path is kept so updateSdDeploy can measure the file once the cart has
+            // been built; only the stored ZIP_FILE value is shortened to its column.
             _zipFile = zipFile;
             executeUpdate("INSERT INTO SD_DEPLOY (DEPLOY_ID, CART_NAME, ZIP_FILE, OPERATION, ZIP_SIZE, SCHEMA_NAME, CLOUD_LOCATION, "
-                    + "CREDENTIAL_NAME, CREATED_BY, START_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", _deployId, cartName, zipFile, operation,
-                    zipSize, schema, cloudLocation, credential, _connUser, now());
+                    + "CREDENTIAL_NAME, CREATED_BY, START_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", _deployId, fit(cartName, CART_NAME_WIDTH),
+                    fit(zipFile, TEXT_WIDTH), fit(operation, KIND_WIDTH), zipSize, fit(schema, NAME_WIDTH), fit(cloudLocation, TEXT_WIDTH),
+                    fit(credential, NAME_WIDTH), fit(_connUser, NAME_WIDTH), now());
         } finally {
             unlock();
         }
@@ -134,31 +154,34 @@
         File zip = _zipFile == null ? null : new File(_zipFile);
         // COALESCE keeps a size given at insert: with null at insert and a 2048-byte zip now,
         // ZIP_SIZE becomes 2048; when the path is not a file, null is bound and the column stays
-        // null.
+        // null. The cart name is fitted as it was at insert, so a long name still matches its row.
         executeLocked("UPDATE SD_DEPLOY SET STATUS = ?, END_TIME = ?, ZIP_SIZE = COALESCE(ZIP_SIZE, ?) WHERE DEPLOY_ID = ? AND CART_NAME = ?",
-                status, now(), zip != null && zip.isFile() ? new BigDecimal(zip.length()) : null, _deployId, cartName);
+                fit(status, STATUS_WIDTH), now(), zip != null && zip.isFile() ? new BigDecimal(zip.length()) : null, _deployId,
+                fit(cartName, CART_NAME_WIDTH));
     }
 
     public void insertSdDeployOperation(String cartName, int operationNo, String fileName, String operationType) throws SQLException {
         // Before insertSdDeploy has run, _deployId is null and is bound as NULL into the NOT NULL
         // DEPLOY_ID column, so this insert fails.
         executeLocked("INSERT INTO SD_DEPLOY_OPERATION (DEPLOY_ID, OPERATION_NO, CART_NAME, FILE_NAME, OPERATION_TYPE, START_TIME) "
-                + "VALUES (?, ?, ?, ?, ?, ?)", _deployId, operationNo, cartName, fileName, operationType, now());
+                + "VALUES (?, ?, ?, ?, ?, ?)", _deployId, operationNo, fit(cartName, CART_NAME_WIDTH), fit(fileName, TEXT_WIDTH),
+                fit(operationType, KIND_WIDTH), now());
     }
 
     public void updateSdDeployOperation(String cartName, int operationNo, String status, String logFileName, BigDecimal operationId,
             String displayFileFormat, String objectType, String objectName) throws SQLException {
         executeLocked("UPDATE SD_DEPLOY_OPERATION SET STATUS = ?, LOG_FILE_NAME = ?, OPERATION_ID = ?, DISPLAY_FILE_FORMAT = ?, "
-                + "OBJECT_TYPE = ?, OBJECT_NAME = ?, END_TIME = ? WHERE DEPLOY_ID = ? AND OPERATION_NO = ? AND CART_NAME = ?", status,
-                logFileName, operationId, displayFileFormat, objectType, objectName, now(), _deployId, operationNo, cartName);
+                + "OBJECT_TYPE = ?, OBJECT_NAME = ?, END_TIME = ? WHERE DEPLOY_ID = ? AND OPERATION_NO = ? AND CART_NAME = ?",
+                fit(status, STATUS_WIDTH), fit(logFileName, TEXT_WIDTH), operationId, fit(displayFileFormat, TEXT_WIDTH),
+                fit(objectType, NAME_WIDTH), fit(objectName, NAME_WIDTH), now(), _deployId, operationNo, fit(cartName, CART_NAME_WIDTH));
     }
 
     public void updateSdDeployOperationLogFiles(String cartName, int operationNo, String locations) throws SQLException {
-        updateOperationColumn("LOG_FILES", cartName, operationNo, locations);
+        updateOperationColumn("LOG_FILES", cartName, operationNo, fit(locations, TEXT_WIDTH));
     }
 
     public void updateSdDeployOperationBadFiles(String cartName, int operationNo, String locations) throws SQLException {
-        updateOperationColumn("BAD_FILES", cartName, operationNo, locations);
+        updateOperationColumn("BAD_FILES", cartName, operationNo, fit(locations, TEXT_WIDTH));
     }
 
     public void updateSdDeployOperationPreview(String cartName, int operationNo, String sample) throws SQLException {
@@ -167,9 +190,10 @@
 
     private void updateOperationColumn(String column, String cartName, int operationNo, String value) throws SQLException {
         // The column name is pasted into the SQL text rather than bound; the three callers above
-        // pass fixed column names.
+        // pass fixed column names. They also fit the value to its column beforehand, except for
+        // PREVIEW, which is a CLOB and takes the whole sample.
         executeLocked("UPDATE SD_DEPLOY_OPERATION SET " + column + " = ? WHERE DEPLOY_ID = ? AND OPERATION_NO = ? AND CART_NAME = ?", value,
-                _deployId, operationNo, cartName);
+                _deployId, operationNo, fit(cartName, CART_NAME_WIDTH));
     }
 
     private void executeLocked(String sql, Object... binds) throws SQLException {
@@ -206,6 +230,45 @@
     }
 
     /**
+     * Shortens a value to the width of its VARCHAR2 column. The width is counted in UTF-8 bytes,
+     * which is no less than the stored length under byte or character semantics for the usual
+     * database character sets. A value that fits is returned as it is, null stays null, and a
+     * shortened value ends in {@link #TRUNCATED} within the width, cut between characters.
+     */
+    private static String fit(String value, int width) {
+        if (value == null || value.getBytes(StandardCharsets.UTF_8).length <= width) {
+            return value;
+        }
+        int budget = width - TRUNCATED.length();
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end) + TRUNCATED;
+    }
+
+    /**
+     * @return the bytes UTF-8 takes for the code point; an unpaired surrogate counts as three,
+     *         which only makes a cut shorter
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * @param value true when the caller holds the connection's lock
      */
     public void setConnLocked(boolean value) {
